While the tuner is receiving, the task icon always animates, stepping through its four frames every half second. Users have no say in this. Some find the blinking distracting and want the icon to stay still. Others want it slower or faster. Two tuner options should cover this. Setting marimba.options.animateIcon to "false" keeps the icon on its first frame while receiving. marimba.options.animationDelay gives the time between frames in milliseconds. A missing or bad delay keeps today's half second, and very small values are limited so the desktop is not flooded with icon changes.

Today the animation is fully fixed. When notify() gets event 103, startAnimation() checks desktop.supports(2), sets animate, and schedules itself on Timer.master 500 ms ahead. Every tick() after that draws the next of T1 to T4, wraps current from 4 back to 1, and returns System.currentTimeMillis() + 500. When event 104 arrives, stopAnimation() clears the flag, and the next tick() puts back T1 and returns -1. Nothing in this path reads a user setting. The half second is written twice as a literal, once in startAnimation() and once in tick(). It cannot be turned off, and it cannot be changed without a rebuild.

The class already reads user options through tunerFrame.getProperty with a default. addChannel() uses that pattern to honour marimba.options.startMenuOption: the string "false" switches the feature off, and anything else leaves it on. The new switch should follow the same convention. marimba.options.animateIcon is on by default and is off only when it equals "false". Users who know one option will then understand the other, and an unset property keeps today's behaviour exactly.

The check belongs in startAnimation(), not in tick(). If animation is off, startAnimation() simply returns inside the supports(2) branch. It does not set animate and does not add a timer entry. The icon keeps whatever stopUI-free state it has, which is T1 from startUI() or from the last reset tick. Event 104 still calls desktop.DisableNetwork() and stopAnimation() as before. Clearing an already false flag is harmless, and no tick is pending to reset anything. Checking in tick() instead would still wake the timer every frame for nothing.

For the interval, I keep one field, frameDelay, that both scheduling points use. The two literal 500s then cannot drift apart. startAnimation() refreshes the field from the options each time an animation begins, so a changed setting takes effect at the next receive without a restart. It is not re-read on every tick. Reading it per frame would cost a property lookup and string parse twice a second for a value that almost never changes mid-receive.

Parsing the delay gets its own small method, because it has several fallbacks. The raw value is trimmed and read with Long.parseLong. A value that does not parse gives DEFAULT_FRAME_DELAY, which is 500, the same as today. So does a value that is zero or negative. Zero, in particular, would make tick() return the current time and spin the timer. A positive value below MIN_FRAME_DELAY, which is 100, is raised to 100. Each tick calls desktop.changeTaskIcon, and a tight loop of icon swaps would load the host desktop for no visible gain. I also guard against getProperty returning null despite the default, since that costs one line. I pass the default as a string so the common path is a plain parse of "500".

I considered a per-frame list or a frame count option. That would have to agree with the T1 to T4 files under iconDir, which ship with the tuner. That is out of scope here. I also considered reading both options once in startUI(). That would tie the settings to startup and split the animation logic across two methods. Keeping it in startAnimation() keeps it next to the supports(2) test it already depends on.

Some things stay exactly as they are. tick() still returns -1 once desktop is null after stopUI(). The reset to T1 and its "Marimba Tuner" tooltip are unchanged. The receiving tooltip is unchanged too. The constructor, startUI(), and the shortcut code are untouched. Callers such as the frame, which creates the object, calls startUI()/stopUI(), hideUI(), and addChannel(channel, 0), see no difference. The comment in tick() mentions the 500 ms spacing, so it must now refer to frameDelay. The class header should mention that the animation's pace is configurable and that it can be switched off.

Some examples make the behaviour concrete. With neither property set, event 103 sets frameDelay to 500, and ticks land about 500 ms apart showing T1, T2, T3, T4, then T1, just as now. With marimba.options.animationDelay set to "250", the same cycle runs twice as fast. With it set to "20", the delay becomes 100. With "abc" or "-5", it falls back to 500. With marimba.options.animateIcon set to "false", event 103 on a supporting desktop adds nothing to Timer.master, animate stays false, and the icon shows T1 the whole time.

One existing quirk is not mine to change. A second 103 while already animating adds a second timer entry. That entry probably doubles the frame rate until the next 104. The new code keeps that behaviour and does not make it worse. Both entries read the same frameDelay.

A test should pin down several things. The parsing rules: unset gives 500, "250" gives 250, " 300 " gives 300 after trimming, "20" gives 100, "0" and "-1" and "x" give 500. With animateIcon "false", startAnimation() leaves animate false and adds no timer entry. With the option unset, tick() returns a time about frameDelay ahead while animating and -1 after stopAnimation().

@@ -2,7 +2,8 @@
  * Connects the tuner to the host desktop through a task icon with Show, Hide and Exit commands, an
  * icon animation, and menu or desktop shortcuts for channels. notify() reacts to Castanet events
  * by starting or stopping the animation and by adding or removing channel menu shortcuts. tick()
- * drives the animation from the master timer. Each shortcut uses a copied channel icon whose
+ * drives the animation from the master timer; the options marimba.options.animateIcon and
+ * marimba.options.animationDelay switch it off or set its pace. Each shortcut uses a copied channel icon whose
  * checksum is stored beside the channel data, so an unchanged icon is not copied again. stopUI()
  * releases the desktop, after which tick() stops rescheduling.
  */
@@ -28,6 +29,16 @@
   static final int TASK_ICON_NUMBER = 5282;
   static final boolean debug = false;
 
+  /**
+   * Milliseconds between animation frames when no valid delay is configured.
+   */
+  static final long DEFAULT_FRAME_DELAY = 500;
+
+  /**
+   * Smallest accepted delay between animation frames, in milliseconds.
+   */
+  static final long MIN_FRAME_DELAY = 100;
+
   TunerFrame tunerFrame;
 
   Desktop desktop;
@@ -39,6 +50,11 @@
    */
   int current = 1;
   boolean animate = false;
+
+  /**
+   * Milliseconds between animation frames, read from the options each time the animation starts.
+   */
+  long frameDelay = DEFAULT_FRAME_DELAY;
 
   /**
    * Object whose next add event is skipped; event 407 sets it.
@@ -134,8 +150,8 @@
   // Timer Client method
 
   public long tick(long time, Object arg) {
-    // While animating, it shows frames T1 to T4 in turn and returns a time 500 ms ahead, as
-    // startAnimation() uses when scheduling; current 4 draws T4 and wraps to 1. Otherwise,
+    // While animating, it shows frames T1 to T4 in turn and returns a time frameDelay ms ahead,
+    // as startAnimation() uses when scheduling; current 4 draws T4 and wraps to 1. Otherwise,
     // including after stopUI(), it resets the icon to T1 and returns -1.
     if (desktop == null) {
       return -1;
@@ -146,7 +162,7 @@
       current++;
       if (current > 4)
         current = 1;
-      return System.currentTimeMillis() + 500;
+      return System.currentTimeMillis() + frameDelay;
     }
 
     current = 1;
@@ -156,14 +172,42 @@
 
   public void startAnimation() {
     if (desktop.supports(2)) {
+      // The icon stays on T1 while receiving when the user has turned the animation off.
+      if ("false".equals(tunerFrame.getProperty("marimba.options.animateIcon", "true"))) {
+        return;
+      }
+      frameDelay = getFrameDelay();
       animate = true;
-      Timer.master.add(this, System.currentTimeMillis() + 500, null);
+      Timer.master.add(this, System.currentTimeMillis() + frameDelay, null);
     }
   }
 
   public void stopAnimation() {
     // Only clears the flag; the next tick resets the icon.
     animate = false;
+  }
+
+  /**
+   * Reads marimba.options.animationDelay as milliseconds between frames. A missing, unparsable
+   * or non-positive value gives DEFAULT_FRAME_DELAY; a value below MIN_FRAME_DELAY is raised to it.
+   */
+  long getFrameDelay() {
+    String value = tunerFrame.getProperty("marimba.options.animationDelay",
+                                          String.valueOf(DEFAULT_FRAME_DELAY));
+    if (value == null) {
+      return DEFAULT_FRAME_DELAY;
+    }
+    long delay;
+    try {
+      delay = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      return DEFAULT_FRAME_DELAY;
+    }
+    if (delay <= 0) {
+      return DEFAULT_FRAME_DELAY;
+    }
+    return Math.max(delay, MIN_FRAME_DELAY);
   }
 
   void showUI() {
